A balance list mixes fines with other kinds of entries, and a fine item describes only itself. Anyone who wants to know how much the fines of each type add up to has to pick out the fines, cast them and sum them by hand. Please let the fine item class answer this for a whole balance list: one total per fine type, either for all fines or only for those in a chosen status. Entries that are not fines must not count, and types should keep the order in which they first count. Existing behaviour stays as it is.

The class is an immutable entry for one fine, with an id, an amount, a timestamp, a type and a status, and it is read through BalanceItem. Each accessor, such as getDateTime, hands back one stored value, and the constructor simply stores what it is given once it has rejected a null type or status. Apart from equals, which compares two items, nothing around these places looks at more than a single item, so a question like "how much do the fines of each type come to" has no home today.

The need comes from how the item is used. The header says entries are read through BalanceItem, while type and status belong to the fine. The staff balance details view model already casts an item to BalanceFineItem to get at type.name. A per-type total would need the same cast, plus an instanceof check in a mixed list, plus the summing, in every screen that wants it. That knowledge belongs with the fine itself, since this class knows which entries are fines.

I want one static method, totalsByType, that takes any Iterable of BalanceItem and a status, and returns a map from FineType to the summed amount. Accepting BalanceItem rather than BalanceFineItem is the point: callers can hand over the list as they hold it, and the method does the picking. The alternative is a method returning a single number for one type, but a breakdown would then need one pass per type and a list of all types from the caller. One pass that fills a map gives the whole breakdown, and a caller who needs one figure can look it up.

For the status I add a small instance method, hasStatus, which accepts null as "any status". That lets a filter with nothing selected be passed straight through, and it keeps the rule in one place for callers who want to filter a list without summing it. It compares by reference, which suits FineStatus if it is an enum, as it probably is. The constructor requires a non-null status, so null can never be the real state of a fine and is free to carry this meaning.

Take a list with a fine of 100.0 of type A in status S, an entry that is not a fine, a fine of 30.0 of type B in status S, and a fine of 50.0 of type A in status T. Today the class offers getters on each entry and no total. With totalsByType and a null status the result is A to 150.0 and B to 30.0, in that order. With status S it is A to 100.0 and B to 30.0, and with status T only A to 50.0, with no key for B.

Leaving out a type that has no counted fine is deliberate. A zero entry would look the same as fines that really sum to zero, and this class should not have to enumerate every type. An empty list gives an empty map. A null entry fails the instanceof check and is skipped like any other non-fine, while a null list still fails with a NullPointerException, which is right for a caller mistake. LinkedHashMap keeps the types in the order in which they first count, so a screen that shows the breakdown does not shuffle between calls.

Amounts are summed as plain doubles, because that is how the item holds them. Sums can therefore carry the usual binary rounding: 0.1 and 0.2 give 0.30000000000000004. Rounding for display stays with the caller, since choosing a scale here would mean guessing at the currency. Turning to a decimal type only for the total would also give it a different type from the amounts it is built from.

Besides the two methods, the class needs the imports for Map and LinkedHashMap, and the header comment should mention the new ability, since it currently describes a pure single entry. The constructor, the fields and the existing accessors are left alone, so the view model's cast and its read of type.name keep working. A test should pin down the mixed list above with null and with each status, the order of the keys, the absence of a type that has no match, and the empty list. It should also check hasStatus for null, for the item's own status and for a different one.

@@ -2,6 +2,8 @@
  * Immutable balance entry for a fine: an id, an amount, a timestamp, a fine type and a status,
  * read through BalanceItem. The constructor requires type and status to be non-null. equals,
  * hashCode and toString all cover the same five fields, so items can serve as map or set keys.
+ * totalsByType adds up the fines found in a mixed balance list, per fine type and, if wanted, for
+ * one status only.
  */
 package app.model3;
 
@@ -9,6 +11,9 @@
 import ru.wb.quatalio.domain.entities.model.FineType;
 import text.ServiceLocator;
 import app.media2.StringBuilderUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BalanceFineItem implements BalanceItem {
 
@@ -33,6 +38,28 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the fine amounts in a balance list, one total per fine type. A null status counts
+     * fines of every status; any other value counts only the fines in that status. Entries that
+     * are not fines are skipped. Types keep the order in which they are first counted, and a type
+     * with no counted fine has no key in the result.
+     */
+    public static Map<FineType, Double> totalsByType(Iterable<? extends BalanceItem> items, FineStatus status) {
+        Map<FineType, Double> totals = new LinkedHashMap<>();
+        for (BalanceItem item : items) {
+            if (!(item instanceof BalanceFineItem)) {
+                continue;
+            }
+            BalanceFineItem fine = (BalanceFineItem) item;
+            if (!fine.hasStatus(status)) {
+                continue;
+            }
+            Double total = totals.get(fine.type);
+            totals.put(fine.type, total == null ? fine.amount : total + fine.amount);
+        }
+        return totals;
+    }
+
     @Override
     public final long getPrileRiaId() {
         return prileRiaId;
@@ -46,6 +73,14 @@
     @Override
     public final long getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Tells whether this fine is in the wanted status. Null stands for any status, so a filter
+     * with nothing selected can be passed on as it is.
+     */
+    public final boolean hasStatus(FineStatus wanted) {
+        return wanted == null || status == wanted;
     }
 
     @Override
